On the phone-binding screen, when the server rejects a verification code request or a submitted code with an HTTP error status, the toast can come up blank. This happens when the reply carries no reason phrase, which is always so over HTTP/2. The user should always see some text identifying the failure. Replies that do carry a reason phrase should keep showing it unchanged.

Both onResponse callbacks handle a non-2xx reply the same way: they pass response.message() straight to view.showToast and return. In Retrofit that value is the reason phrase from the HTTP status line, not anything the server wrote in its body. HTTP/1.1 makes the phrase optional, and HTTP/2 drops it altogether, so OkHttp reports an empty string there. Progress has already been dismissed by then, at least in the binding callback, so all the user gets is a spinner that goes away and a toast with nothing in it. They cannot tell a failed request from a glitch.

The status code is the one piece of information every such reply has, so I want it as the fallback. A 500 over HTTP/2 gives response.message() equal to "", and the present code toasts that empty string; with the fallback the toast reads "HTTP 500". A 404 over HTTP/1.1 with the phrase "Not Found" toasts "Not Found" today and still does, because the phrase is returned untouched whenever it has visible characters. I treat a phrase made only of spaces as missing too, since it looks just as blank on screen, and I cover null because Retrofit documents the message as possibly unknown.

I considered reading the error body instead, since it might hold a friendlier explanation. But nothing here establishes what the server sends with an error status, and a proxy in between could answer with HTML. Parsing it would mean guessing a format and then needing a fallback anyway. Always appending the code to the phrase would be simpler, but it would alter toasts that already say something useful. The wording stays a bare "HTTP" plus the number, which needs no translation and is easy to repeat to support.

The rule is identical for both requests, so it belongs in one small private helper that takes a Response of any body type; the two callbacks carry different type parameters, and a wildcard serves both. Control flow does not move: an error status still returns before respTongCode, and before the server's message is toasted in the binding case. The fragment calls tong_code() and bind_t_tel(verification), and neither signature changes. I leave the onFailure toast of t.getMessage() alone, because that callback is handed only a Throwable, not a Response, and so has no status code to fall back on.

A test should drive each callback with an unsuccessful response whose message is empty and expect "HTTP 500" for status 500, with no resp method called. A second case should use a non-empty phrase and expect exactly that phrase. The response is best built from a raw OkHttp response with the message set explicitly, because Retrofit's shortcut that takes only a code and a body may fill in a message of its own, depending on the version, and would then hide the blank case.

@@ -53,7 +53,7 @@
                 // isSuccessful checks only the HTTP status (2xx). A 2xx reply whose body reports a
                 // business error still reaches respTongCode.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 view.respTongCode();
@@ -94,7 +94,7 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 // The server's message is toasted before respBindPhoneSuccess, because that call
@@ -115,5 +115,17 @@
         });
     }
 
+    /**
+     * Toast text for a reply whose HTTP status is not 2xx. The reason phrase is returned as it is
+     * when the reply has one. HTTP/2 replies never carry a reason phrase and HTTP/1.1 replies may
+     * omit it; the status code stands in for it then, so that the toast is not blank.
+     */
+    private static String httpErrorText(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
 
 }
